Marking a message as read or unread in the mail list redraws its whole row, sender logo included, although only the bold text and the logo's selected state depend on the read flag. Switching compact mode likewise redraws every row in full when only the logos are affected. Both should touch just what changed, so that rows do not flash and do no needless work. The row redrawn after a menu choice must also be the one showing that message, even if the list was replaced while the menu was open. A newly set list must still redraw completely.

A row in this adapter has only one way to be drawn, which is `bind`. It looks up five views by id, writes the sender name, subject, date and status, sets the typefaces, prepares the logo and installs the click handlers. Every change goes through that method, however small it is. I want the two small changes this class makes itself, the read flag and compact mode, to reach only the views they affect.

The read flag is the more noticeable case. The menu handler flips `message.unread` and then calls `notifyItemChanged(bindingAdapterPosition)` without a payload. To RecyclerView this means that anything in the row may have changed, so it asks for a full bind. The default item animator also tends to crossfade between two holders for such a change. The second holder then has to fill its own logo view, which is probably where a short flash of the placeholder would come from.

Compact mode has the same cause on a larger scale. `setCompactMode` stores the flag and calls `notifyDataSetChanged()`, which invalidates every row. In `bind`, the flag decides the logo's visibility and whether an image is wanted at all, while the texts do not depend on it. Formatting every visible date again is wasted work.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I add a small private enum, `RowPart`, with the values `READ_STATE` and `LOGO`. The menu sends the first and `setCompactMode` sends the second. The default animator keeps the same holder when a payload is present, so the crossfade goes away as well.

I also considered comparing the old and new lists with DiffUtil, which would reduce the work when `messages` is set. It fits badly here because `unread` is changed on the message object itself. If the same objects are set again after such a change, the old and the new list both show the new flag, and the comparison finds nothing to redraw. It would need a stored copy of what each row last displayed, plus a dependable identity for messages. Neither of the two problems needs that, so setting the list keeps its full redraw.

For partial redraws the holder has to be split along the same line as the payloads. `bindReadState` sets the typeface of the sender name and the date, and the selected state of the logo. `bindLogo` handles the logo's visibility and image. `bind` writes the texts, calls both methods and installs the handlers, so a full bind still covers everything it covers today. The selected state moves away from the other logo code because it follows `unread` and not `compactMode`.

The view lookups move into properties of the holder, since three methods would otherwise repeat them. Each property is nullable and is used through a safe call, so a layout without one of these views is still tolerated. This assumes that the values in `ViewIds` do not change after a row is inflated, which is almost certainly true for view ids.

Take an unread message at index 3, received this morning, whose sender has a logo. Choosing the menu's first entry sets `unread` to false. Under the present lines, position 3 gets a full bind: five lookups, a newly formatted date, the logo handled through Glide again and new handlers, all to arrive at `Typeface.NORMAL` and `isSelected = false`. Under the new lines, the payload list holds `READ_STATE`, so only two `setTypeface` calls and one `isSelected` assignment run, and the image is left alone.

The position used by the menu has a weakness of its own. A popup can stay open while a new list arrives, and the holder may then show another message or have no position at all. Suppose the menu is opened at index 2 and the replacement list puts the same message object at index 4. The present code notifies whatever `bindingAdapterPosition` returns at that moment, which can be 2 or `NO_POSITION`. The new code searches `messages` for that very object and notifies index 4. If the object is no longer in the list, no row is notified, and the listener still receives `READ`.

I compare with `===` because the flag was flipped on one particular object, and only rows showing that object have changed. A different object with equal contents would still have its old flag. Going through the whole list also covers an object that occurs twice, and one pass over a mail list after a tap costs very little.

The payload override must not draw less than a row needs. An empty payload list means a full bind, and that is also what RecyclerView delivers after `notifyDataSetChanged()` or when a recycled holder is taken for another row. If some other code notifies a row with a payload of its own, that row gets a full bind today, so any payload that is not a `RowPart` falls back to the same path. Several changes can be merged before the next layout, and checking whether each part is in the list draws that part once however often it was sent.

Callers need no changes. The search screen turns compact mode on and the mail list component registers an action listener, and both calls keep their signatures. One difference could be noticed: a message altered elsewhere without a notification is no longer picked up in full by a compact mode switch. The comment on `messages` already asks for the list to be set again or a row to be notified in that case. It still has to be checked whether the list component sets the whole list again after a `READ` event, because that would cause a full redraw anyway.

Tests can register a data observer and check that the read choice reports exactly the message's index with a payload, and that `setCompactMode` reports the range from 0 to the list size. A holder bound once and then given the read payload should change typeface and selected state but keep its texts. An unknown payload should refresh the subject as well, which pins the fallback. The last case replaces the list while the menu is open and expects the notification at the message's new index, or none if the message is gone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each Message to a row inflated from one layout and reports user
- * actions to a single listener as a message plus an event. Replacing the list or switching compact
- * mode redraws every row. Each bind looks up the row's views by id and skips any that are missing,
- * resets the logo through Glide so a recycled row keeps no earlier image, and installs fresh
- * handlers tied to that message. The long-press menu flips the read flag on the message itself
+ * actions to a single listener as a message plus an event. Replacing the list redraws every row,
+ * while a compact mode switch redraws only the logos and the mark read/unread choice only what
+ * follows the read flag. Each holder looks up its views by id once and skips any that are missing.
+ * A full bind resets the logo through Glide so a recycled row keeps no earlier image, and installs
+ * fresh handlers tied to that message. The long-press menu flips the read flag on the message itself
  * before telling the listener, so the listener sees the new state.
  */
 package dk.torberel.app.presentation.ui.mail.components.maillist
@@ -54,7 +55,7 @@
 
     fun setCompactMode(compact: Boolean) {
         compactMode = compact
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, messages.size, RowPart.LOGO)
     }
 
     fun setOnActionListener(listener: (Message, MailMessageEvent) -> Unit) {
@@ -68,29 +69,63 @@
 
     override fun onBindViewHolder(holder: MailViewHolder, position: Int) = holder.bind(messages[position])
 
+    /**
+     * The parts of a row that can be redrawn alone, sent as the payload of a change.
+     */
+    private enum class RowPart { READ_STATE, LOGO }
+
+    override fun onBindViewHolder(holder: MailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be merged into one bind; each part is still redrawn only once.
+        val message = messages[position]
+        if (RowPart.READ_STATE in payloads) holder.bindReadState(message)
+        if (RowPart.LOGO in payloads) holder.bindLogo(message)
+    }
+
     inner class MailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val senderName: TextView? = itemView.findViewById(ViewIds.senderName)
+        private val messageSubject: TextView? = itemView.findViewById(ViewIds.messageSubject)
+        private val messageDate: TextView? = itemView.findViewById(ViewIds.messageDate)
+        private val messageStatus: TextView? = itemView.findViewById(ViewIds.messageStatus)
+        private val senderLogo: ImageView? = itemView.findViewById(ViewIds.senderLogo)
+
         fun bind(message: Message) {
-            // Sender name and date follow the read state; the subject keeps the style its layout
-            // gives it.
-            val style = if (message.unread) Typeface.BOLD else Typeface.NORMAL
-            itemView.findViewById<TextView>(ViewIds.senderName)?.apply {
-                text = message.sender?.name ?: ""
-                setTypeface(null, style)
-            }
-            itemView.findViewById<TextView>(ViewIds.messageSubject)?.text = message.subject
-            itemView.findViewById<TextView>(ViewIds.messageDate)?.apply {
-                text = message.received?.let { formatter.formatDate(it) } ?: ""
-                setTypeface(null, style)
-            }
-            itemView.findViewById<TextView>(ViewIds.messageStatus)?.apply {
+            senderName?.text = message.sender?.name ?: ""
+            messageSubject?.text = message.subject
+            messageDate?.text = message.received?.let { formatter.formatDate(it) } ?: ""
+            messageStatus?.apply {
                 text = message.status?.title ?: ""
                 // The status label is hidden when the message has no status or its status has no
                 // title.
                 isVisible = message.status?.title != null
             }
-            itemView.findViewById<ImageView>(ViewIds.senderLogo)?.let { logo ->
+            bindReadState(message)
+            bindLogo(message)
+            // Handlers are set on every full bind so a recycled row acts on the message it now
+            // shows.
+            itemView.setOnClickListener { onAction?.invoke(message, MailMessageEvent.OPEN) }
+            itemView.setOnLongClickListener {
+                showActions(it, message)
+                true
+            }
+        }
+
+        fun bindReadState(message: Message) {
+            // Sender name and date follow the read state; the subject keeps the style its layout
+            // gives it.
+            val style = if (message.unread) Typeface.BOLD else Typeface.NORMAL
+            senderName?.setTypeface(null, style)
+            messageDate?.setTypeface(null, style)
+            senderLogo?.isSelected = message.unread
+        }
+
+        fun bindLogo(message: Message) {
+            senderLogo?.let { logo ->
                 logo.isVisible = !compactMode
-                logo.isSelected = message.unread
                 val image = message.sender?.logo
                 // Recycled rows may hold another message's image or a pending load, so when
                 // nothing is to be loaded the logo is cleared and set back to the placeholder.
@@ -102,12 +137,6 @@
                     Glide.with(logo.context).clear(logo)
                     logo.setImageResource(R.drawable.ic_sender_placeholder)
                 }
-            }
-            // Handlers are set on every bind so a recycled row acts on the message it now shows.
-            itemView.setOnClickListener { onAction?.invoke(message, MailMessageEvent.OPEN) }
-            itemView.setOnLongClickListener {
-                showActions(it, message)
-                true
             }
         }
 
@@ -124,9 +153,12 @@
                         read -> {
                             // The message carries its new state; the listener sends it on.
                             message.unread = !message.unread
-                            // The row is redrawn with its new weight before the listener acts on
-                            // the already flipped flag.
-                            notifyItemChanged(bindingAdapterPosition)
+                            // The list may have been replaced while the menu was open, so the row
+                            // is found by its message and not by this holder's position. Its redraw
+                            // is requested before the listener acts on the already flipped flag.
+                            messages.forEachIndexed { index, shown ->
+                                if (shown === message) notifyItemChanged(index, RowPart.READ_STATE)
+                            }
                             onAction?.invoke(message, MailMessageEvent.READ)
                         }
                         // Every item other than the read and move entries is the delete entry.
